ConnectivityGate is hard to read for what it does. Kotlin coroutine types are written out with their full package names in the fields, the constructor and evaluate. evaluate builds its answer in a mutable flag wrapped in a try block, with three separate early-return guards in front. canProbe hides its cancelled/finished check inside the try and unboxes the probe's answer with a bare cast. Please rewrite these parts in plain, direct Java so the decision logic can be read at a glance. The gate must decide exactly as it does today, and its public members must not change.

The gate decides one thing: whether `pending` completes with true or false. Today that decision is spread across code that reads like a translation, not like code someone wrote for this purpose. The field initialiser for `pending` spells out `kotlinx.coroutines.CompletableDeferred`, `kotlinx.coroutines.CompletableDeferredKt` and `kotlinx.coroutines.Job` in full. The constructor takes a `kotlinx.coroutines.CoroutineScope`. The `flow` field and its assignment use `concurrency.CoroutineSlot`. None of these names clash with anything in the package, so the qualification is just noise. Ordinary imports remove it.

evaluate is the real problem. It starts with three separate guards, on `stopped`, on `armed` and on `isCompleted`, each with its own return. It then copies `pending` into a raw-typed local called `job`, which makes a CompletableDeferred read as if it were a Job. Next it declares `boolean z = false`, sets it to true inside a try only when the whole chain passes, and swallows any exception so that `z` stays false. Finally it marks `cancelled` and completes the deferred. The mutable flag with its default of false is how "an exception counts as false" is encoded, and you have to trace it to see that.

I want evaluate to read as three steps: the guard, the verdict, and the outcome. The three guards collapse into one condition, `this.stopped || !this.armed || this.pending.isCompleted()`. Short-circuit order keeps the same checks in the same order, so the deferred is still only queried when the gate is running and armed. The verdict moves into a small private method. Its try returns the boolean chain directly and its catch returns false. That states the exception rule outright instead of relying on a flag's initial value. The comment about calling canProbe before and after isForeground moves with it, because that is where the chain now lives. I also keep the summary sentence as its Javadoc. evaluate then sets `cancelled` when the verdict is false and calls `this.pending.complete(passed)` on the typed field, with no raw local.

I considered inlining the chain without a helper, for example a ternary inside the try. But the try/catch still needs a place to produce false, and that brings back either the flag or a duplicated `complete` call in the catch. A private method keeps one exit for the verdict and stays out of the public surface. I also considered merging the guard with the verdict into one big expression. I rejected that because a stopped or unarmed gate must leave `pending` and `cancelled` untouched, while a failed verdict must set both. Those are different outcomes and should stay visibly apart.

In canProbe, the cancelled/finished test sits inside the try even though reading two booleans cannot throw. The positive branch comes first, so the common "refuse" case hides behind a nested if. I turn it into a guard at the top that returns false, and keep the try only around the probe call. The `(Boolean) this.probe.invoke()` cast unboxes implicitly. A null answer throws NullPointerException there and only becomes false because the catch absorbs it. `Boolean.TRUE.equals(...)` says "only a real true counts" directly. It gives false for null, for Boolean.FALSE and for any non-Boolean value. The old code reached false for those too, by way of NullPointerException or ClassCastException. Exceptions thrown by the probe itself are still caught and still give false, so the Javadoc stays accurate.

Two examples. Suppose the gate is armed, `wantsNetwork` is true, the probe answers true both times and `isForeground` is true. The old code sets `z` to true, leaves `cancelled` alone and completes with true. The new code gets true from the helper and does the same. Now suppose the probe returns null. Under the old lines, canProbe unboxes null, throws, catches and returns false. The chain fails, `cancelled` becomes true and `pending` completes with false. Under the new lines, canProbe returns false from the equals check, and the rest is identical. If `isForeground` throws, both versions end with `cancelled` true and `pending` completed false.

Edge cases to keep intact: when `stopped` is set, or `armed` is false, evaluate must not touch `pending` or `cancelled`, even if the deferred is already completed. The combined guard returns before anything else, so that holds. Once `pending` is completed, a later evaluate must still return without setting `cancelled`. The third disjunct covers that. cancel() is unchanged, and its effect on canProbe is reached through the new guard exactly as before.

Nothing else has to change. No public member is renamed or retyped. The constructor parameter type is the same class, only imported. `pending`, `flow`, canProbe and evaluate keep their signatures. The added imports are for types the file already uses, so no dependency is new. The header comment describing the gate stays true word for word.

A test should cover the cases where evaluate and canProbe can go either way. These are: stopped, unarmed and already completed, each leaving `cancelled` false. A probe returning true, false, null and throwing. `isForeground` throwing. A cancel arriving between the two canProbe calls, which must yield false. In every case the completion value and the `cancelled` flag should match what the current code produces.

@@ -7,14 +7,19 @@
 package app.discovery;
 
 import app.sync.AwareWriteTask;
+import concurrency.CoroutineSlot;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ConnectivityGate {
     public final ActionBridge network;
     public final ForegroundServiceStarter probe;
     public final UwbPermissionWork policy;
     public final Object lock = new Object();
-    public final kotlinx.coroutines.CompletableDeferred<Boolean> pending = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-    public final concurrency.CoroutineSlot flow;
+    public final CompletableDeferred<Boolean> pending = CompletableDeferredKt.CompletableDeferred((Job) null);
+    public final CoroutineSlot flow;
     public boolean started;
     public boolean armed;
     public boolean wantsNetwork;
@@ -23,38 +28,36 @@
     public boolean stopped;
     public ActionMarker job;
 
-    public ConnectivityGate(kotlinx.coroutines.CoroutineScope scope, ActionBridge network, ForegroundServiceStarter probe, UwbPermissionWork policy) {
+    public ConnectivityGate(CoroutineScope scope, ActionBridge network, ForegroundServiceStarter probe, UwbPermissionWork policy) {
         this.network = network;
         this.probe = probe;
         this.policy = policy;
-        this.flow = new concurrency.CoroutineSlot(new AwareWriteTask(this, null, 2), scope);
+        this.flow = new CoroutineSlot(new AwareWriteTask(this, null, 2), scope);
     }
 
     public final void evaluate() {
-        if (this.stopped) {
+        if (this.stopped || !this.armed || this.pending.isCompleted()) {
             return;
         }
-        if (!this.armed) {
-            return;
+        boolean passed = passesChecks();
+        if (!passed) {
+            this.cancelled = true;
         }
-        kotlinx.coroutines.CompletableDeferred job = this.pending;
-        if (job.isCompleted()) {
-            return;
-        }
-        boolean z = false;
+        this.pending.complete(passed);
+    }
+
+    /**
+     * True only when network is wanted, the probe reports true and the host is in the foreground.
+     */
+    private boolean passesChecks() {
         try {
             // canProbe is checked both before and after isForeground, so a cancel or finish
             // arriving in between still gives false; an exception from any of these counts as
             // false.
-            if (this.wantsNetwork && canProbe() && this.network.isForeground() && canProbe()) {
-                z = true;
-            }
+            return this.wantsNetwork && canProbe() && this.network.isForeground() && canProbe();
         } catch (Exception ignored) {
+            return false;
         }
-        if (!z) {
-            this.cancelled = true;
-        }
-        job.complete(z);
     }
 
     /**
@@ -62,11 +65,11 @@
      * from the probe also gives false.
      */
     public final boolean canProbe() {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
         try {
-            if (!this.cancelled && !this.finished) {
-                return (Boolean) this.probe.invoke();
-            }
-            return false;
+            return Boolean.TRUE.equals(this.probe.invoke());
         } catch (Exception ignored) {
             return false;
         }
